When two different transform rules both rewrite the same function definition, the P5 evidence says nothing about it, so a reviewer reading one rule cannot tell that another rule touched the same definition. Each affected rule's facts should name the shared definitions, the other rules involved and the rewrite kinds they applied. The overlap should stay informational, and rules without one should read as they do today.

The duplicate check walks `entriesByIdentity` and counts canonical symbols inside one rule's entries at a time. A symbol that one rule rewrites twice is therefore found, but a symbol that two rules rewrite once each has a count of one in both passes. The comment above the loop admits that this case is not caught. The per-rule facts do not fill the gap, because the `rewriteKind` fact describes only the rule being evaluated. A reviewer would have to compare the symbol lists of all rules by hand to notice the overlap.

The loop needs to see entries from all rules together, so I group the attributed entries once by canonical symbol, before the duplicate check. I build this from the values of `entriesByIdentity`, so every entry in it can be attributed to a rule. I canonicalize the names in the same way as the neighbouring check, so two spellings of one symbol land in the same group. Each rule then looks up its own `observedSymbols` in that index and keeps only the entries whose `ruleId` differs from its identity.

I considered adding a global contradiction next to the existing duplicate message, since that is the obvious spot. I decide against it because nothing in these lines says that two rules may not rewrite one definition, and some configurations probably rely on it. A fact gives the reviewer the information without declaring the configuration wrong. If overlaps later turn out to be errors, the same index can support a stricter check.

Take rules r1 and r2 that each report one entry for f, where r2's entry has kind K2. Today `eachCount()` gives f a count of 1 under r1 and 1 under r2, so the loop raises nothing and neither rule's facts mention the other. With the new lines, r1 gains the fact `P5 definitions also rewritten by other rules=f by r2 (K2)`, and r2 gains the matching fact that names r1 and its kind. If r1 alone reports f twice, both entries carry r1's identity, so the filter drops them and no such fact appears. The duplicate check still handles that case.

The fact is added only when there is something to list, unlike the alias fact, which falls back to "none". That keeps the facts of every other rule exactly as they are, which matters because the facts probably end up in a review report. If the other rule reports the same symbol twice with the same kind, the text should appear once, so I apply `distinct()` and sort within each symbol for stable output. A test should pin down the two-rule case from both sides, the absence of the fact for disjoint rules and for a duplicate within one rule, and that an overlap on its own adds no contradiction or problem.

@@ -193,8 +193,14 @@
         }
     }
 
+    // Reported entries of all rules per canonical definition symbol, so that a rule's facts can name
+    // the other rules that rewrote the same definition. Only entries with a ruleId are included.
+    val attributedEntriesByDefinition = entriesByIdentity.values
+        .flatten()
+        .groupBy { canonicalLlvmSymbol(it.name) }
+
     // A symbol rewritten twice by the same rule is a contradiction. The same symbol under two
-    // different rules is not caught here.
+    // different rules is not; it is only listed in the facts of each rule involved.
     entriesByIdentity.forEach { (identity, ruleEntries) ->
         val duplicates = ruleEntries.groupingBy { canonicalLlvmSymbol(it.name) }
             .eachCount()
@@ -456,6 +462,19 @@
                     }"
                 )
                 add("rewriteKind=${rule.kind.name}")
+                // Names the other rules that rewrote one of this rule's definitions, together with
+                // the kind they applied. Example: if r1 and r2 both rewrote f, r1 lists "f by r2"
+                // and r2 lists "f by r1". The fact is left out when there is no such overlap.
+                val rewritesByOtherRules = observedSymbols.flatMap { symbol ->
+                    attributedEntriesByDefinition[symbol].orEmpty()
+                        .filter { it.ruleId != identity }
+                        .map { "$symbol by ${it.ruleId} (${it.kind})" }
+                        .distinct()
+                        .sorted()
+                }
+                if (rewritesByOtherRules.isNotEmpty()) {
+                    add("P5 definitions also rewritten by other rules=${rewritesByOtherRules.joinToString()}")
+                }
                 if (identity in compilerPolicyIdentities) {
                     add("Inlining is a pre-optimization compiler policy; post-link rewrite-application checks are not applicable.")
                 }
